The people picker caps hand-picked selections for type "all" at three, but the adapter only learns the selection count and the select-all mode once, when it is built. If the screen changes selections itself, for example by clearing them or switching select-all off, the adapter's count and mode drift and the cap blocks or allows the wrong clicks. The only fix today is to build a new adapter. The screen should be able to update the mode and count on the existing adapter, and to have the count rebuilt from the list's actual selections.

Today the adapter keeps two pieces of state that drive the cap: `total`, a running count of selected people, and `isSelectAll`. Both come from the constructor and nothing outside the adapter can change them later. Inside the adapter, `total` only moves by one on each click that gets past the cap, and `isSelectAll` never changes at all. The click handler trusts both values completely. When select-all is off and `isType` is "all", it refuses an unselected person once `total>=3`, unchecks the box, shows the toast and sends nothing.

The problem is that the selection does not live in the adapter. Clicks are sent over Rxbus as `CheckBoxSelect` events, and the screen that built the adapter probably owns the real flags and its own count. It passes `total` and `isSelectAll` in when it creates the adapter. After that, any change the screen makes on its own leaves the adapter out of date. That covers clearing the selection, selecting everything, switching modes, or an event it decides not to apply. The field comment even says the count is never recounted from the list.

Here is one concrete case. The adapter is built with `total` 0 and select-all off, and the user picks two people, so `total` is 2. If the screen then clears every selection itself, the adapter still holds 2. The user can pick only one more person before the toast appears, although nobody is selected. Here is a second case. The adapter is built with `isSelectAll` true and the screen later turns select-all off. The `!isSelectAll` check then never passes, so the cap of three is never applied, however many people are picked.

I want the screen to be able to correct the adapter without rebuilding it. It needs to switch select-all mode at runtime, overwrite the running count when it knows the right number, and have the adapter count the selected flags in the list and use that as the count. A getter for the count rounds this out, so the screen can read back what the adapter believes.

The code itself suggests a tempting alternative: drop the running counter and always recount from the list on each click. I am not doing that. The constructor takes a `total` from outside, and that value probably includes people selected before this list was shown, for example from another page or another search. A pure recount would silently discard them and change today's behaviour for every existing caller. So the running count stays the default. `setTotal` lets the screen set the number it knows is right, and `recountSelected` is an explicit tool whose comment says it counts only this list's people. For the recount I keep a reference to the list passed to the constructor. The screen probably changes that same list in place and refreshes the adapter. If it ever swaps in a different list through the base adapter, the recount would read the old one, and that still has to be checked where the screen updates its data.

`setSelectAll` only changes the flag and does not refresh any rows. The flag is read only inside the click handler, not when a row is bound, so a refresh would do nothing for it. The click handler reads the field when the click happens, not when the row was bound, so a new mode takes effect on the next tap even for rows already on screen.

While I am in the click handler, I am moving the three nested ifs into one private check, `isCapReached`, with the limit as a named constant `MAX_SELECT` set to 3. The condition stays exactly as it is: select-all off, type "all", and `total >= 3`. The handler then adds its own `!item.isSeclect()` test, so clicks that deselect a person always go through. The toast text stays "最多只能选择三人", because the limit itself does not change. The repeated casts of `t` inside the listener become a single `final` local `item`, which the anonymous listener can capture. That is the same object, so the direction logic still follows the item's current flag and not the checkbox. The existing comment about the count dropping from 3 to 2 stays true, and I am rewording the cap comment so that it points at `isCapReached` and no longer spells the condition out.

Other files depend on the constructor and on the generic type. Both stay as they are, so `new SelectPeopleAdapter<>(mContext, mActivity, R.layout.layout_list_item, datas, isType, total, isSelectAll)` still compiles and behaves the same. Nothing about the events changes either: the position, the flag and `isType` are sent exactly as before, so whatever listens on Rxbus is unaffected.

There are edge cases. `recountSelected` skips items that are not `PersonList.ListBean`, matching how `convert` ignores them. On an empty list it returns 0. `setTotal` accepts any value, and I am not clamping it, because the screen is the authority once it calls the method. A negative value would only make the cap harder to reach, just as repeated deselects already can. If select-all is switched off while more than three people are selected, the count stays above three. No new person can then be added until deselections bring it below three, which is the same rule the click path follows today.

Applying the fix to the examples: in the first case, the screen calls `setTotal(0)` or `recountSelected()` after clearing, the count goes from 2 to 0, and three fresh picks are allowed before the toast. In the second case, `setSelectAll(false)` makes `isCapReached` true as soon as `total` is at least 3 and type is "all". The fourth unselected pick is then unchecked with the toast, and no `CheckBoxSelect` is sent.

A test should pin down these points. First, `recountSelected` on a list of five beans with two selected returns 2 and makes `getTotal` report 2. Second, with type "all", select-all off and `total` at 3, a tap on an unselected row sends no event and leaves the box unchecked, while a tap on a selected row still sends false and lowers the count to 2. Third, after `setSelectAll(true)`, the same unselected tap at 3 goes through, sends true and raises the count to 4. Fourth, with any type other than "all", the count never blocks a tap.

@@ -28,11 +28,20 @@
     private Activity mActivity;
     private String isType;
     /**
-     * A running count of selected people, changed by one on each reported click and never
-     * recounted from the list.
+     * A running count of selected people, changed by one on each reported click. The activity
+     * can overwrite it with setTotal, or rebuild it from the list with recountSelected, whenever
+     * it changes selections itself.
      */
     private int total;
     private boolean isSelectAll;
+    /**
+     * The list given to the constructor, kept so that selections can be counted again.
+     */
+    private List<T> people;
+    /**
+     * Most people that can be picked by hand for type "all" when select-all is off.
+     */
+    private static final int MAX_SELECT = 3;
 
     public SelectPeopleAdapter(Context context, Activity activity, int layoutId, List<T> datas,String isType,int total,boolean isSelectAll) {
         super(context, layoutId, datas);
@@ -41,12 +50,55 @@
         this.isType = isType;
         this.total = total;
         this.isSelectAll = isSelectAll;
+        this.people = datas;
+    }
+
+    /**
+     * Switches select-all mode without building a new adapter. With select-all on, the cap of
+     * MAX_SELECT people for type "all" does not apply. Takes effect on the next click.
+     */
+    public void setSelectAll(boolean isSelectAll) {
+        this.isSelectAll = isSelectAll;
+    }
+
+    /**
+     * Replaces the running count, for example after the activity clears or fills the selection.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Counts the selected people in the list again and makes that the running count. Only
+     * PersonList.ListBean items in this list are counted, so people chosen elsewhere are dropped
+     * from the count.
+     */
+    public int recountSelected() {
+        int count = 0;
+        for (T t : people) {
+            if (t instanceof PersonList.ListBean && ((PersonList.ListBean) t).isSeclect()) {
+                count++;
+            }
+        }
+        total = count;
+        return count;
+    }
+
+    /**
+     * Whether the cap is reached. It applies only without select-all and only for type "all".
+     */
+    private boolean isCapReached() {
+        return !isSelectAll && TextUtils.equals("all", isType) && total >= MAX_SELECT;
     }
 
     @Override
     protected void convert(final ViewHolder holder, final T t, final int position) {
         if (t instanceof PersonList.ListBean){
-            PersonList.ListBean item = (PersonList.ListBean) t;
+            final PersonList.ListBean item = (PersonList.ListBean) t;
             String deptNames = item.getDeptNames();
             // An empty department string shows the bare name. Otherwise a name with departments
             // shows as name(departments).
@@ -71,22 +123,18 @@
             holder.setOnClickListener(R.id.checkbox, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cap applies only without select-all and only for type "all". Once total
-                    // reaches 3, a click on an unselected person unchecks the box, shows a toast and sends nothing.
-                    if (!isSelectAll){
-                        if (TextUtils.equals("all",isType)){
-                            if (total>=3 && !((PersonList.ListBean) t).isSeclect()){
-                                holder.setChecked(R.id.checkbox, false);
-                                ToastUtils.showLong(mContext,"最多只能选择三人");
-                                return;
-                            }
-                        }
+                    // Once the cap is reached (see isCapReached), a click on an unselected person
+                    // unchecks the box, shows a toast and sends nothing.
+                    if (isCapReached() && !item.isSeclect()){
+                        holder.setChecked(R.id.checkbox, false);
+                        ToastUtils.showLong(mContext,"最多只能选择三人");
+                        return;
                     }
 
                     // The direction comes from the item's current flag, not from the checkbox. A
                     // selected item reports false and lowers total, for example from 3 to 2, which
                     // lets the next unselected pick through the cap.
-                    if (((PersonList.ListBean) t).isSeclect()){
+                    if (item.isSeclect()){
                         total = total -1;
                         Rxbus.getDefault().send(new CheckBoxSelect(position,false,isType));
                     }else {
